When post fetch triggers throw a row out, the result set gives no sign of it. A single positional fetch returns null for a rejected row and for a position past the end of the data alike. A range fetch leaves null slots that could be either. The fetch-next methods quietly skip rejected rows and simply return fewer records. Code holding this result set needs to know how many rows the triggers dropped since it started or last checked, and which table's trigger dropped them. It also needs to be able to clear that tally. Existing fetch results must stay exactly as they are.

The result set wraps another one and runs the post fetch triggers on every record it hands out. `callPostFetch` walks each table and each instance in `mTableInfo` and feeds the instance's fields through the triggers for that table. It sets `lPostFetchFailure` as soon as any trigger returns null. In that case it skips rebuilding the record and returns null. Every fetch method goes through it: `fetchAbsolute(int)`, the range `fetchAbsolute`, `fetchNext()` and `fetchNext(int)`.

The trouble is that null already means something else in this class. `callPostFetch` returns null straight away when it is given a null record, and the underlying result set hands over a null record when there is no row. So `fetchAbsolute(int)` returns null for "no row here" and for "row rejected", and the caller cannot tell the two apart. The range fetch says in its own comment that rejected rows come back as null entries. A missing row from the wrapped set comes back the same way.

The fetch-next methods hide rejection differently. They fetch again until they get an accepted row, so a caller asking for five rows may get five rows that cost eight underlying rows. Nothing reports the three that vanished. For a layer whose job is to filter rows through triggers, the filtering should be observable.

What I want is a tally kept by the result set itself. It holds a total of rejected rows and a per-table breakdown of which table's trigger did the rejecting, with a way to reset both. I considered changing the return values instead. For example, `fetchAbsolute` could throw on rejection, or the range fetch could return a marker object. But the class comment and the existing javadoc promise nulls and fixed positions, and the trigger access layer hands this object out as a plain `JDBResultSet`. Changing the results would break every current caller. A side counter adds information without altering a single returned value.

I put the counting in `callPostFetch` and nowhere else. It is the only point that knows a real record was rejected rather than absent. The early `inFieldMap == null` return sits before any counting, so end of data and missing positions never touch the tally. The final `return null` is reached only when `lPostFetchFailure` is true. I add one call to a small private `recordRejection` just before it. Because all four fetch methods funnel through `callPostFetch` once per underlying row, each rejected row is counted exactly once. That holds however the fetch loops are arranged, including the do-while loops in `fetchNext(int)` that skip rejected rows within a batch.

For the per-table figure I need the table whose trigger failed. Inside the trigger loop the table is `lKey`, the entry key from `mTableInfo`. I keep a local `lRejectingTable` next to `lPostFetchFailure` and set it where the trigger result is null. I only set it when it is still null, so the table charged is the one whose trigger failed first, even if the loops go on to run another table's triggers afterwards. Charging one table per row also keeps the per-table counts summing to the total.

The counts live in two fields, an int `mRejectedRowCount` and a raw `HashMap` `mRejectedByTable` from table to `Integer`. That matches how the file already stores per-table data in `mTableInfo`, with `new Integer(...)` wrapping. No new import is needed, since `HashMap` is already imported.

The public surface is three methods. `getRejectedRowCount()` returns the total. `getRejectedRowCount(JDBTable)` returns the count for one table, or 0 when that table never rejected anything. `resetRejectedRowCounts()` zeroes both. They are public like the fetch methods, even though the class itself is package-private. The trigger access code in the same package builds this object, and it is the natural place to use them, probably by keeping a typed reference before returning the interface.

One edge case in the per-table lookup: in the single-table case the key stored in `mTableInfo` is a fresh `JDBTable` built from the name of `mTables[0]`, not the caller's own object. Looking up a count with the caller's table therefore works only if `JDBTable` equality is based on the table name. That is probably so, since `mTableInfo` itself relies on tables from different fields comparing equal. It still has to be checked.

Another edge case is a rejection with no table recorded. That cannot happen given how `lPostFetchFailure` is set, but `recordRejection` still bumps the total and simply skips the per-table entry when handed null. I would rather not throw from a counter.

Take two tables, orders and customer, where a customer trigger returns null for the row at position 3. Today `fetchAbsolute(3)` returns null and `fetchAbsolute(100)` on a 50-row set also returns null, indistinguishable. With the tally, starting from zero, `fetchAbsolute(3)` returns null and `getRejectedRowCount()` becomes 1, with `getRejectedRowCount(customer)` at 1 and `getRejectedRowCount(orders)` at 0. The following `fetchAbsolute(100)` returns null again and both counts stay at 1.

For `fetchNext(5)` where two of the first seven underlying rows are rejected, the returned array has five rows exactly as today, and the total rises by 2.

The documentation has to follow. I add a javadoc to `fetchAbsolute(int)` saying it returns null in both situations and that comparing the total before and after the call tells them apart. The range fetch comment gains a sentence saying that each rejected entry adds one to the total while nulls from the underlying set do not. The two fetch-next comments each say that skipped rows are counted. I also describe the new fields where they are declared. Nothing else in the file changes, so the returned maps, array lengths, positions and exceptions are untouched.

A test should pin down several cases. First, a trigger that returns null for chosen rows yields the same fetch results as before, with the total matching the number of rejected rows for each fetch method. Second, a fetch past the end leaves the counts unchanged. Third, with two joined tables where only one rejects, only that table's count moves. Finally, `resetRejectedRowCounts()` brings both the total and every per-table count back to zero, after which counting continues from there.

@@ -47,6 +47,18 @@
 
   private SpecMap mSpecMap;
 
+  /**
+   * Number of fetched rows thrown out by the post fetch triggers since creation or the last
+   * reset. Positions without data are not counted.
+   */
+  private int mRejectedRowCount = 0;
+
+  /**
+   * Keyed by table; each value is an Integer counting the rows thrown out because a post fetch
+   * trigger of that table returned null first.
+   */
+  private HashMap mRejectedByTable = new HashMap();
+
   private final static String EMPTY_STRING = "";
 
   JDBTriggerResultSet(JDBResultSet inResultSet, MultiMap inPostFetchTriggers,
@@ -77,6 +89,8 @@
     }
 
     boolean lPostFetchFailure = false;
+    // the table whose trigger threw the record out first
+    Object lRejectingTable = null;
 
     // HashMap for JDBField as key
     // Object as value
@@ -131,6 +145,11 @@
             // the record.
             if (lFMap == null) {
               lPostFetchFailure = true;
+              // only the first table whose trigger drops the record is
+              // charged with the rejection.
+              if (lRejectingTable == null) {
+                lRejectingTable = lKey;
+              }
               break;
             }
           }
@@ -151,16 +170,25 @@
       return correctJDBFieldMap(inFieldMap, lHashMap);
     }
 
+    // the record is thrown out, count it so callers can tell a rejected
+    // row from the end of data.
+    recordRejection(lRejectingTable);
     return null;
   }
 
+  /**
+   * Returns null both when there is no row at the given position and when the post fetch
+   * triggers reject the row; comparing getRejectedRowCount() before and after the call tells the
+   * two apart.
+   */
   public JDBFieldMap fetchAbsolute(int param) throws JDBException {
     return callPostFetch(super.fetchAbsolute(param));
   }
 
   /**
    * Rows rejected by the triggers come back as null entries, so the returned array keeps the same
-   * length and positions as the fetched range.
+   * length and positions as the fetched range. Each rejected entry adds one to
+   * getRejectedRowCount(), while null entries from the underlying result set do not.
    */
   public JDBFieldMap[] fetchAbsolute(int inStart, int inFetchCount)
       throws JDBException {
@@ -179,7 +207,8 @@
 
   /**
    * Skips rejected rows by fetching again, so the caller gets either the next accepted row or null
-   * at end of data; the flag here means stop looping, not failure.
+   * at end of data; the flag here means stop looping, not failure. Every skipped row is counted
+   * in getRejectedRowCount().
    */
   public JDBFieldMap fetchNext() throws JDBException {
     JDBFieldMap lFieldMap = super.fetchNext();
@@ -205,7 +234,8 @@
 
   /**
    * An inFetchCount of -1 fetches every remaining row; otherwise rows are fetched in batches until
-   * inFetchCount rows are accepted or a batch comes back empty.
+   * inFetchCount rows are accepted or a batch comes back empty. Rows rejected on the way are
+   * counted in getRejectedRowCount().
    */
   public JDBFieldMap[] fetchNext(int inFetchCount) throws JDBException {
     final int cnt = -1 == inFetchCount ? 0 : inFetchCount;
@@ -262,6 +292,44 @@
     }
 
     return lArray;
+  }
+
+  /**
+   * Returns the number of fetched rows thrown out by the post fetch triggers since the result
+   * set was created or the counts were last reset.
+   */
+  public int getRejectedRowCount() {
+    return mRejectedRowCount;
+  }
+
+  /**
+   * Returns the number of rows thrown out because a post fetch trigger of the given table
+   * rejected them, or 0 if there were none. A row is charged to the first table whose trigger
+   * returned null for it.
+   */
+  public int getRejectedRowCount(final JDBTable inTable) {
+    final Integer lCount = (Integer) mRejectedByTable.get(inTable);
+    return lCount == null ? 0 : lCount.intValue();
+  }
+
+  /**
+   * Sets the total and all per table rejected row counts back to zero.
+   */
+  public void resetRejectedRowCounts() {
+    mRejectedRowCount = 0;
+    mRejectedByTable.clear();
+  }
+
+  /**
+   * Adds one rejected row to the total and to the count of the rejecting table.
+   */
+  private void recordRejection(final Object inTable) {
+    mRejectedRowCount++;
+    if (inTable != null) {
+      final Integer lCount = (Integer) mRejectedByTable.get(inTable);
+      final int lNewCount = lCount == null ? 1 : lCount.intValue() + 1;
+      mRejectedByTable.put(inTable, new Integer(lNewCount));
+    }
   }
 
   private void getTableInfo(final JDBFieldMetaData inFieldMetaData)
